The rule that turns an account's pconti_typeco into the cencosmov_type of a cost centre movement is written out twice, once where add_movcon_row builds the rows and once where scrivi_movimenti saves them, and the two copies compare the value differently. The save loop also looks up the same accounting row and cost centre row again for nearly every field, so it is hard to see which record a saved value comes from. Please keep the rule in a single place and make the save loop easy to read. Saved values, messages and existing calls must stay exactly as they are.

The movement type depends on one fact about the account: a pconti_typeco of 4 gives cencosmov_type 1, anything else gives 0. Today that decision is spelled out where the rows are built from the account's grouping, and spelled out again in the save loop. The first copy even carries a comment saying that scrivi_movimenti applies the same rule, which is a reminder to keep two pieces of code in step by hand. If another account type ever has to count as type 1, changing only one copy makes the row held in memory disagree with the row saved.

The copies also differ in form. The first uses equals( 4 ) on the result of getInt, the second uses == 4. I check whether that hides a difference in behaviour, because merging them would then change something. It does not: the right-hand side is an int literal, so == unboxes the Integer and compares numbers, not references. With 4 both give 1, with 3 both give 0, and a null from getInt would throw a NullPointerException in either form. One private static method taking the account row can therefore replace both, and I keep the equals form in it.

The second half of the problem is the readability of the save loop. Each value is fetched through vett.get( rigareg ) or vettcencos.get( rigacos ), two long expressions that look much alike in a column of puts. The difference matters, because the account fields deliberately come from the accounting row and not from the cost centre row, and an existing comment has to point that out. Holding the two rows in locals called conto and costo lets each line state its source directly.

For an accounting row with pconti_typeco 4 and two cost centres, the present loop calls vett.get( rigareg ) three times before the inner loop and four times for each cost centre, eleven in all, and calls vettcencos.get( rigacos ) twelve times. With the locals it is one and two. Both movements still get cencosmov_rigacosto 1 and 2 and cencosmov_type 1, as they do now. I am not after speed, since a lookup in an ArrayList costs next to nothing; the gain is that the reader has fewer expressions to compare.

I consider saving the cencosmov_type already stored on the cost centre row, which would drop the second computation altogether. I reject it because the save currently derives the type from the account and ignores whatever the cost centre row holds. Rows can probably reach the save by other routes, with the type absent or different, so reading it from there could change what is written. Deriving it from the account on both sides keeps today's result.

I also leave the moment of evaluation alone. In the save loop the type is worked out only once vettcencos is known to be non-null and non-empty, so an accounting row without cost centres never has its pconti_typeco read. Moving the call up beside the new conto local would look tidy, but it would make such a row fail if that value were null. On the building side the call stays inside the loop, right after the amount is computed, for the same reason.

Nothing changes for the callers. Gest_Cont and con0000 go on calling scrivi_movimenti with the same arguments, and Gest_Cont goes on calling add_movcon_row; the shared method is private, so the class offers nothing new to the outside. The keys put into tab_cencosmov.values keep their names and order. The comment about the twin rule becomes pointless once there is one rule, so it goes, and a short description sits on the shared method instead.

A test should pin the type for an account of type 4 and for one of another type, both on the rows that are built and on the values that are saved. It should also save a cost centre row whose own cencosmov_mastro differs from the account's movcon_mastro and expect the account's value, because mixing up conto and costo is the one slip this rewrite invites. A last case with an empty vett_cencos and no pconti_typeco should go through without the type being read.

@@ -190,6 +190,15 @@
     }
   }
 
+  // Tipo del movimento CdC in base al tipo del conto: 4 diventa 1, tutti gli altri 0
+  private static Integer tipo_movimento( MyHashMap conto )
+  {
+    if( conto.getInt( "pconti_typeco" ).equals( 4 ) ) {
+      return 1;
+    }
+    return 0;
+  }
+
   // aggiunge un record dei Centri di Costo dai movimenti contabili
   public void add_movcon_row( ArrayList<MyHashMap> vettpar, MyHashMap vett_conti )
   {
@@ -228,12 +237,7 @@
                 // Example: 200.00 at 33.33% gives 66.66; rounded shares need not add up to the
                 // full amount.
                 importo = Globs.DoubleRound( ( vett_conti.getDouble( "movcon_importo" ) * cencostabrg.getDouble( "cencostabrg_percincid_" + x ) ) / 100, Main.gv.decconto );
-                cencosmov_type = 0;
-                // Account type 4 sets cencosmov_type 1, all others 0; scrivi_movimenti applies the
-                // same rule.
-                if( vett_conti.getInt( "pconti_typeco" ).equals( 4 ) ) {
-                  cencosmov_type = 1;
-                }
+                cencosmov_type = tipo_movimento( vett_conti );
                 
                 // CARICA UNA NUOVA RIGA CON I VALORI PRESI DAL DB
                 MyHashMap row = new MyHashMap( );
@@ -317,31 +321,30 @@
     for( int rigareg = 0; rigareg < vett.size( ); rigareg++ ) {
       tab_cencosmov.values.put( "cencosmov_date", Globs.convdate( Globs.DATE_DBS, Globs.TYPE_DATE, regdate ) );
       tab_cencosmov.values.put( "cencosmov_num", regnum );
-      tab_cencosmov.values.put( "cencosmov_riga", vett.get( rigareg ).getInt( "movcon_riga" ) );
-
-      ArrayList<MyHashMap> vettcencos = (ArrayList<MyHashMap>) vett.get( rigareg ).get( "vett_cencos" );
+      MyHashMap conto = vett.get( rigareg ); // riga contabile
+      tab_cencosmov.values.put( "cencosmov_riga", conto.getInt( "movcon_riga" ) );
+
+      ArrayList<MyHashMap> vettcencos = (ArrayList<MyHashMap>) conto.get( "vett_cencos" );
       if( ( vettcencos != null ) && ( vettcencos.size( ) > 0 ) ) {
-        Integer cencosmov_type = 0;
-        if( vett.get( rigareg ).getInt( "pconti_typeco" ) == 4 ) {
-          cencosmov_type = 1;
-        }
+        Integer cencosmov_type = tipo_movimento( conto );
         // AGGIUNGE TUTTI I CDC DEL RECORD
         for( int rigacos = 0; rigacos < vettcencos.size( ); rigacos++ ) {
           // Progressivo riga de CdC
           tab_cencosmov.values.put( "cencosmov_rigacosto", rigacos + 1 );
-          tab_cencosmov.values.put( "cencosmov_codecosto", vettcencos.get( rigacos ).getString( "cencosmov_codecosto" ) );
-          tab_cencosmov.values.put( "cencosmov_desccosto", vettcencos.get( rigacos ).getString( "cencosmov_desccosto" ) );
-          tab_cencosmov.values.put( "cencosmov_dtcompetenzaini", vettcencos.get( rigacos ).getDateDB( "cencosmov_dtcompetenzaini" ) );
-          tab_cencosmov.values.put( "cencosmov_dtcompetenzafin", vettcencos.get( rigacos ).getDateDB( "cencosmov_dtcompetenzafin" ) );
+          MyHashMap costo = vettcencos.get( rigacos ); // riga del CdC
+          tab_cencosmov.values.put( "cencosmov_codecosto", costo.getString( "cencosmov_codecosto" ) );
+          tab_cencosmov.values.put( "cencosmov_desccosto", costo.getString( "cencosmov_desccosto" ) );
+          tab_cencosmov.values.put( "cencosmov_dtcompetenzaini", costo.getDateDB( "cencosmov_dtcompetenzaini" ) );
+          tab_cencosmov.values.put( "cencosmov_dtcompetenzafin", costo.getDateDB( "cencosmov_dtcompetenzafin" ) );
           // Account fields come from the accounting row, not from the cost centre row, so edits to
           // them in vettcencos are not saved.
-          tab_cencosmov.values.put( "cencosmov_mastro", vett.get( rigareg ).getInt( "movcon_mastro" ) );
-          tab_cencosmov.values.put( "cencosmov_conto", vett.get( rigareg ).getInt( "movcon_conto" ) );
-          tab_cencosmov.values.put( "cencosmov_sottoconto", vett.get( rigareg ).getInt( "movcon_sottoconto" ) );
-          tab_cencosmov.values.put( "cencosmov_descsottoconto", vett.get( rigareg ).getString( "movcon_descsottoconto" ) );
-          tab_cencosmov.values.put( "cencosmov_importo", vettcencos.get( rigacos ).getDouble( "cencosmov_importo" ) );
+          tab_cencosmov.values.put( "cencosmov_mastro", conto.getInt( "movcon_mastro" ) );
+          tab_cencosmov.values.put( "cencosmov_conto", conto.getInt( "movcon_conto" ) );
+          tab_cencosmov.values.put( "cencosmov_sottoconto", conto.getInt( "movcon_sottoconto" ) );
+          tab_cencosmov.values.put( "cencosmov_descsottoconto", conto.getString( "movcon_descsottoconto" ) );
+          tab_cencosmov.values.put( "cencosmov_importo", costo.getDouble( "cencosmov_importo" ) );
           tab_cencosmov.values.put( "cencosmov_type", cencosmov_type );
-          tab_cencosmov.values.put( "cencosmov_noteriga", vettcencos.get( rigacos ).getString( "cencosmov_noteriga" ) );
+          tab_cencosmov.values.put( "cencosmov_noteriga", costo.getString( "cencosmov_noteriga" ) );
 
           tab_cencosmov.where.put( "cencosmov_date", tab_cencosmov.values.getString( "cencosmov_date" ) );
           tab_cencosmov.where.put( "cencosmov_num", tab_cencosmov.values.getInt( "cencosmov_num" ) );
